When the complaint form prefills the phone number, it always takes the first phone in the user's account. If that number does not pass the form's own phone check, the user gets a phone error on sending, even when another phone on the account is valid. Prefill a number that the form will accept whenever the account has one. Otherwise keep today's prefill, and never replace a phone already entered.

The phone branch of fillUserDetails runs when the request's userPhone is null, empty or only the country prefix, and it then copies user.phones.firstOrNull()?.title into the request. It never asks whether that title is a usable number. The check comes only on sending, where onSendClick passes the trimmed phone to configurationsManager.validatePattern with the "user_phone" key and sends PhoneError if it is rejected. So the form can suggest a value that it refuses itself, while a later entry in user.phones would have passed.

The fix is to let the prefill apply the same rule as the send step. I move that rule into a small private function, isValidPhone, which takes a nullable phone, trims it and treats null as an empty string, exactly as the present condition does. Both onSendClick and the new preferredPhone call it, so the suggestion and the validation cannot drift apart. I could repeat the validatePattern call inside fillUserDetails, but then the pattern key and the null handling would live in two places.

preferredPhone returns the first title that passes the check and otherwise falls back to the first title. I keep the fallback because a number the user can correct is still more helpful than a blank field, and because it is what the form does today. An account with no phones still yields null. I test the title as it is stored and do not reduce it to digits first, since the stored title is what goes into the request. The fragment passes the text of its phone field to setPhone, so a prefilled number is probably normalised once it is shown. Whether stored titles carry spaces or brackets that the pattern rejects still has to be checked; if every title does, the result is simply the first phone, as now.

Take an account whose phones are "0501234" and "+380501234567", and suppose the pattern accepts only the second. At present userPhone becomes "0501234", and sending it unchanged adds "phone" to errorFields and raises PhoneError. With the new selection userPhone becomes "+380501234567" and the phone check passes. If the account holds only "0501234", both versions prefill "0501234" and the user still sees the error on sending.

The surrounding condition stays as it is, so a number that is typed or already prefilled is not replaced when another user value arrives. This also means that a fallback number stays in the request if a valid phone is added to the account later, which I accept because the form cannot tell it from a typed one. Tests should pin down that a valid second phone wins over an invalid first one, that the first of two valid phones is chosen, that the first phone is used when none is valid, and that an empty list gives null. One more test should confirm that onSendClick still raises PhoneError for a null phone when the pattern rejects an empty string.

@@ -151,11 +151,29 @@
         // A phone holding only the country prefix counts as empty
         if (currentRequest().userPhone?.removePrefix("+380 ".trim()).isNullOrEmpty()) {
             // If the user has no phones, this sets the phone to null.
-            uiState.value = uiState.value.copy(complaintRequest = currentRequest().copy(userPhone = user.phones.firstOrNull()?.title))
+            uiState.value = uiState.value.copy(complaintRequest = currentRequest().copy(userPhone = preferredPhone(user)))
         }
         if (currentRequest().userEmail.isEmpty()) {
             uiState.value = uiState.value.copy(complaintRequest = currentRequest().copy(userEmail = user.email))
         }
+    }
+
+    /**
+     * Picks the phone to prefill: the first one that onSendClick would accept. If none of them
+     * passes, the first phone is still offered, so the user can correct it instead of typing a
+     * number from scratch. Returns null for a user without phones.
+     */
+    private fun preferredPhone(user: User): String? {
+        val phones = user.phones.map { it.title }
+        return phones.firstOrNull { isValidPhone(it) } ?: phones.firstOrNull()
+    }
+
+    /**
+     * The single phone rule of this form, shared by the prefill and the validation before sending.
+     * A null phone is validated as an empty string against the "user_phone" pattern.
+     */
+    private fun isValidPhone(phone: String?): Boolean {
+        return configurationsManager.validatePattern("user_phone", phone?.trim() ?: "")
     }
 
     fun setDetails(details: String) {
@@ -209,8 +227,7 @@
             errorFields.add("name")
             sendEvent(NameError(R.string.error_invalid_name))
         }
-        // A null phone is validated as an empty string against the "user_phone" pattern.
-        if (!configurationsManager.validatePattern("user_phone", currentRequest().userPhone?.trim() ?: "")) {
+        if (!isValidPhone(currentRequest().userPhone)) {
             errorFields.add("phone")
             sendEvent(PhoneError(R.string.error_invalid_phone))
         }
